The address group's value comes only from its "Full address" child. When a form has no such child, or it is left blank, the value is missing even though city, state, ZIP or country are filled in. The entered parts should still produce a usable address value.

Right now `getValue` returns whatever `getFullAddress` gives back. That is null when no "Full address" child is present, and an empty string when the child exists but was never filled. The group is kind 1, and its value stands for the whole address. A sign-up form that is set up with only City and Country children therefore always reports no value for the address. This holds no matter what the user types. The location fragment writes each part through `setCity`, `setState`, `setZip` and `setCountry`, so the data is present in the children. The group just never reads it.

I keep the full address as the preferred source, because the fragment fills it with a formatted string when an address is picked. Only when that text is null or blank does the value fall back to the parts, joined in a fixed order: city, state, ZIP, country. I could add a kind-specific check on which children exist instead. But keying the fallback on the full address being empty also covers the case where the child exists and the user skipped it. I join with ", " and drop parts that are null or whitespace-only, so there are no doubled separators. This needs a small private static helper next to the setters, and the doc comment on `getValue` has to change, because it currently says the other children do not contribute.

Take the case with no Full address child, City "Lyon", Country "France", and no other parts. Today the value is null. After the change it is "Lyon, France". When Full address is "1 Main St, Springfield", the value stays exactly that string and the parts are ignored. When every part is missing as well, the method returns the original `fullAddress`. So null stays null and an empty string stays empty, as before. A whitespace-only full address with a City "Lyon" now gives "Lyon" instead of the blank string.

A test should pin down four things: the full address wins when it is non-blank, the join order and separator, skipping of blank parts, and that a group with no content keeps returning null. The getters, setters and has methods do not change, and the callers that use them get the same results.

@@ -29,12 +29,21 @@
     }
 
     /**
-     * Only the Full address child supplies the value; city, state, ZIP and country do not
-     * contribute.
+     * The Full address child supplies the value when it holds text. Otherwise the value is built
+     * from city, state, ZIP and country, in that order, joined by ", ".
      */
     @Override
     public String getValue() {
-        return getFullAddress();
+        String fullAddress = getFullAddress();
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCity());
+        appendPart(builder, getState());
+        appendPart(builder, getZip());
+        appendPart(builder, getCountry());
+        return builder.length() > 0 ? builder.toString() : fullAddress;
     }
 
     /**
@@ -128,6 +137,16 @@
         }
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Paired with the protected parcel constructor so the group is rebuilt as an
      * AddressSignUpFields.
